On the password step, pressing Done on the soft keyboard does not submit, so the user has to reach for the confirm button. Done should act as a tap on that button, only when it could be tapped, and the password should stay on one line.

The setup of et_pwd_input gives it a hint, a password mask and a length filter, but nothing reacts to the keyboard's action key. With one field and one button, Done is the natural way to finish. At present it can close the keyboard at best, and the user still has to find confirmButton.

I want Done to go through confirmButton.performClick() rather than start the rename itself. Whatever a tap on the button runs, probably the password checks and the protection against a double start, then applies to the key too, with no second copy to maintain. The catch is that performClick() calls the click listener even on a disabled button. AccountNameTextWatcher switches the button's enabled state and ChangeAccountNameTask sets it clickable again, so I check both isEnabled() and isClickable() first.

The action key also depends on the field being single-line, because a multi-line field gets a newline key instead. The layout probably has that already, but I set it explicitly. The order matters: setSingleLine(true) installs its own transformation method, so it has to run before the PasswordTransformationMethod line or the password would appear in plain text. The listener returns false, which leaves the platform's normal handling of Done in place, so the keyboard still closes. A hardware Enter key arrives with a different action id and is left alone.

Take "abc12345" typed with the button enabled: today Done submits nothing, and with the change it has the effect of one tap on the button. With an empty field and the button disabled, Done submits nothing either way and only closes the keyboard. A test should pin down both cases, plus one where the button is enabled but not clickable, and should check that the text is still masked when the screen opens.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,7 +173,24 @@
     et_pwd_input.setHint(j);
     j = UssDataHelper.getResourceId(this, "string", "string_set_safemail_ok");
     confirmButton.setText(j);
+    // setSingleLine replaces the transformation method, so it has to come before the masking.
+    et_pwd_input.setSingleLine(true);
     et_pwd_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    et_pwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_pwd_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // performClick ignores the enabled state, so the button is checked here first.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            && confirmButton.isEnabled() && confirmButton.isClickable()){
+          confirmButton.performClick();
+        }
+        // Not consumed, so the keyboard still closes on Done.
+        return false;
+      }
+    });
     InputFilter[] filters = new InputFilter[1];
     int i7 = 20;
     InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(i7);
